The waiting dialog that an editor action can put up always says that a picture is being inserted, even when the action copies or duplicates shapes or adds a comment. An action should be able to state its own waiting text, and that text should stay right when the same action runs again for different work. Actions that state nothing must keep today's wording.

getProgressDialog builds the dialog once, with R.string.write_inserting_picture written straight into the setMessage call, and hands the same object back from then on. The wording is therefore fixed by the base class. Subclasses include actions that copy shapes, duplicate shapes and insert comments, and for those the sentence is wrong whenever the dialog is used. The method is final, so a subclass cannot adjust it there. Short of assigning its own dialog to the protected field, it can only call setMessage on the returned dialog, and it has to remember to do so wherever the first fetch may happen.

I want the action to declare its text, so I add an overridable method, getProgressMessageId, that returns a string resource id and defaults to the present one. A constructor argument would also work, but it would add to the two constructors that exist and would freeze the text for the life of the action. A resource id suits the existing getString call and makes an override a single return statement. getProgressDialog stays final, so the cancel settings remain in one place.

Because the dialog is reused, reading the id only at creation is not enough: an action whose answer depends on its current work would keep the first text forever. So I ask on every call and remember which id was applied last. Calling setMessage unconditionally would be simpler, but it would overwrite a text that a subclass has set on the dialog itself, which works today on later calls. Updating only when the id differs avoids that. The progressDialog field is protected too, so a subclass could assign its own dialog. Starting the remembered id at the default means that such a dialog also keeps its message unless the subclass overrides the new method.

Take an action that overrides nothing. Its first call creates the dialog with write_inserting_picture, and a second call finds equal ids and returns the dialog untouched, exactly as now. Now take an action that answers with an id A on its first run and B on its second. Under the present lines both runs show the picture text, since nobody asks the action. With the new lines the first call creates the dialog with A, and the second finds B different from A, sets B on the same dialog and remembers B. A third call that still answers B changes nothing.

Tests should pin down the default text, an overridden text at creation, the switch from A to B with the same dialog instance returned, and a message set directly by a subclass surviving a second fetch while the id is unchanged. That last guarantee ends when the id changes, because the action is then asking for a new text. The two cancel settings stay as they are, so whoever shows the dialog still has to dismiss it. Each action that wants its own wording still has to override the method, probably with a new string resource.

@@ -17,6 +17,9 @@
 public abstract class ProgressAction extends CalcEditorAction {
     protected ProgressDialog progressDialog;
 
+    /** Message last applied by {@link #getProgressDialog()}; starts as the default one. */
+    private int progressMessageId = R.string.write_inserting_picture;
+
     public ProgressAction(TFActivity activity, int actionID, CalcCtrlBase[] ctrls) {
         super(activity, actionID, ctrls);
     }
@@ -33,6 +36,17 @@
      *            이 Action과 관련한 Object를 담은 Context
      */
     protected abstract void performAction(ActionContext actionContext);
+
+    /**
+     * Names the text that the progress dialog shows while this action works. Override it when the
+     * action does something other than inserting a picture. It is asked on every call of
+     * {@link #getProgressDialog()}, so the answer may depend on what the action is about to do.
+     *
+     * @return the string resource id of the message
+     */
+    protected int getProgressMessageId() {
+        return R.string.write_inserting_picture;
+    }
 
     @Override
     protected void doIt(ActionContext actionContext) {
@@ -62,16 +76,22 @@
 
     /**
      * Created on first use and reused for the life of the action; neither the back key nor a touch
-     * outside dismisses it, so whoever shows it must dismiss it.
+     * outside dismisses it, so whoever shows it must dismiss it. The message follows
+     * {@link #getProgressMessageId()}; a message set directly on the dialog stays until that id
+     * changes.
      */
     final protected ProgressDialog getProgressDialog() {
+        int messageId = getProgressMessageId();
         if (progressDialog == null) {
             CalcEditorActivity activity = getEditorActivity();
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(getEditorActivity().getString(R.string.write_inserting_picture));
+            progressDialog.setMessage(activity.getString(messageId));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
+        } else if (messageId != progressMessageId) {
+            progressDialog.setMessage(getEditorActivity().getString(messageId));
         }
+        progressMessageId = messageId;
         return progressDialog;
     }
 }
